The coin, bean and level numbers in the bottom bar are drawn by three near-copies of the same digit-strip code, and the copies have drifted apart. The coin display parses every character as a digit with no fallback, so a negative coin score throws instead of drawing. The bean display has a fallback, but the level display does not. Every refresh also drops the previously rendered image, and any rescaled strip, without freeing it. All three numbers should render through one consistent path that handles non-digit characters the same way and frees the images it replaces.

Today showJinBi, showJinDou and showlevel each repeat the same steps. Each one decodes its strip resource when the cached field is null, and swaps the strip for a Util.onZoomImage copy when the width is not a multiple of the cell count. It then allocates an ARGB_8888 bitmap one cell wide per character, walks the text, and copies one cell per character with Util.DrawImage. Finally it hands the result to an ImageView and stores it in a field. The coin and bean copies share moneyNumBitmap with 11 cells. The level copy uses levelNumBitmap with 10 cells.

The copies differ where it matters. showJinDou wraps Integer.parseInt in a try and draws cell 10 for anything that is not a digit, which covers the decimal separator. showJinBi has no such catch. lScore is a signed long, so a negative score gives a string starting with "-", and Integer.parseInt("-") throws NumberFormatException. Nothing in showJinBi catches it, so the exception leaves whichever handler asked for the redraw. That can be initMes, the insure or exchange handlers, the task result handler or updateMyInsure. It probably ends the process.

The second weakness is memory. Each call assigns a fresh bitmap to bimtapTemp1, bimtapTemp2 or tempBitmap2, and the bitmap it replaces is never recycled. The field comment even says that only the latest ones are recycled in onQuit. The coin and bean images are redrawn on bank info messages, successful exchange results and task results, so one older image per redraw waits for the collector while still holding its pixels. The same is true when Util.onZoomImage replaces a strip: the unscaled original is simply dropped.

I want one renderer, not a fourth fix applied three times. I will add a private drawNumberImage that takes a strip, its cell count, the text, the target ImageView and the previous image. It returns the new image, and the callers store it back in their own fields. A digit copies its own cell. Any other character copies cell 10 when the strip has more than ten cells, and is left blank when it does not. After target.setImageBitmap(result), the previous image is recycled, because the view no longer references it. A second helper, loadNumberStrip, does the decode-or-reuse and rescale step. When onZoomImage hands back a different bitmap, it recycles the unscaled one.

I considered just adding the same try/catch to showJinBi. That would fix the crash, but the three copies would stay, the leaks would stay, and the level copy would still lack any fallback. The fallback rule has to live in one place so the three displays cannot drift again.

For the digit test I use Character.digit(c, 10) instead of a '0' to '9' range check. Integer.parseInt on a one-character string accepts exactly what Character.digit accepts, including digits from other scripts that a default-locale NumberFormat may produce. A lone sign, '-' or '+', fails both. So digit handling matches the old lines character for character, and only the non-digit path changes.

Two examples show the difference with a 220 px coin strip, which gives 20 px cells. A coin score of 305 gives "305" and a 60 px image copying cells 3, 0 and 5 under both the old and new code. A coin score of -50 gives "-50". Today Integer.parseInt("-") throws before anything is shown. With the change the image is 60 px wide and copies cells 10, 5 and 0. The sign uses the same spare cell the bean display already uses for its separator. It is the strip's only non-digit glyph, and drawing it is better than throwing. Beans of 1234.5 still give cells 1, 2, 3, 4, 10 and 5, exactly as the catch branch produced them before.

For the level strip with ten cells, level 12 still copies cells 1 and 2 into a two-cell-wide image. A non-digit character there, which would need a negative wCurrLevelID, now leaves its cell blank instead of throwing. The image width still counts it, so the digits keep their positions.

The recycle order matters. The new image is set on the view first, and only then is the previous one recycled. If I recycled before setImageBitmap, the view could try to draw a recycled bitmap between the two calls. These redraws probably all run on the UI thread, from initMes posted through a Handler or from socket handlers dispatched to the activity, so no draw pass can run between the two statements. I skip the recycle when the previous image is null or already recycled; the null case covers the first draw and the first draw after onQuit has cleared the field. The returned bitmap is always freshly created, so it can never be the one being recycled.

Recycling the unscaled strip is safe only if Util.onZoomImage returns a separate bitmap. It is probably built on Bitmap.createBitmap with a matrix, which copies pixels, but can return its source unchanged when no scaling is needed. Comparing references before recycling covers that case. The strips come straight from BitmapFactory.decodeResource, so no other holder shares them. The rendered images copy cells through a Canvas and do not keep a reference to the strip. Even if a rescaled strip were rescaled again on a later call, the strip being recycled would be held only by the field.

The shared moneyNumBitmap keeps its current contract. Whichever of showJinBi and showJinDou runs first loads it, and the other reuses it, because both pass the field into loadNumberStrip and store the result back. onQuit still recycles and nulls the strips and the latest images. Its comment says the null checks in the show methods reload the strips. That check now lives in loadNumberStrip, so I will reword that sentence. I will also reword the field comment on bimtapTemp1 and bimtapTemp2, and extend the class header so it describes the shared renderer and the freeing on redraw.

The observable differences for callers are few. A negative coin score no longer throws, and its sign is drawn with cell 10. A non-digit in the level text is left blank instead of throwing. Replaced number images and unscaled strips are recycled. Image sizes, cell choices for digits, the bean separator, and the progress bar and experience text in showlevel stay exactly as they are. showJinBi, showJinDou and showlevel keep their names and remain private, so every call site inside the class works unchanged.

A test should fix the cell index sequence produced for a few strings. "305" should give 3, 0, 5; "-50" with 11 cells should give 10, 5, 0; "1234.5" should give 1, 2, 3, 4, 10, 5; and "-3" with 10 cells should give a blank followed by 3. The image width should be the cell width times the string length in every case. A second check should confirm that after two consecutive showJinBi calls the first image reports isRecycled and the view holds the second.

@@ -6,8 +6,9 @@
  * scene when the player already holds a seat. socketMainStatus creates the table adapter when
  * table info arrives and later patches single table entries; page numbers shared by the dots, the
  * selection listener and the status handler assume four tables per page. Coin, bean and level
- * numbers are drawn by copying cells out of digit strip bitmaps that are cached in fields and
- * freed in onQuit.
+ * numbers are drawn by one shared renderer that copies cells out of digit strip bitmaps cached in
+ * fields and freed in onQuit; non-digit characters use an eleventh cell when the strip has one,
+ * and each rendered image is recycled once a redraw replaces it.
  */
 package com.cyrato.guandan.gamescene;
 
@@ -384,8 +385,8 @@
 	}
 
 	/**
-	 * Rendered coin and bean number images, replaced on each redraw; only the latest ones are
-	 * recycled in onQuit.
+	 * Rendered coin and bean number images, replaced on each redraw; the replaced image is
+	 * recycled once its view shows the new one, and the latest ones are recycled in onQuit.
 	 */
 	private Bitmap bimtapTemp1;
 	private Bitmap bimtapTemp2;
@@ -404,31 +405,14 @@
 	 */
 	private void showJinBi() {
 		// The coin score is drawn from a strip of 11 equal cells: each decimal digit d copies cell
-		// d. For example, score 305 with a 220 px strip gives 20 px cells, a 60 px image, and
-		// cells 3, 0, 5.
+		// d and any other character, such as the sign of a negative score, copies cell 10. For
+		// example, score 305 with a 220 px strip gives 20 px cells, a 60 px image, and cells 3, 0,
+		// 5; score -50 gives cells 10, 5, 0.
 		long jinbi = m_Kernel.GetMeUserItem().GetUserInfo().lScore;
-		String jinbiStr = "" + jinbi;
-		int length = jinbiStr.length();
-		if (moneyNumBitmap == null)
-			moneyNumBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.jinbi_num);
-		// A strip whose width is not a multiple of 11 is replaced by Util.onZoomImage(strip, 11,
-		// 1) before the cell width is taken, so integer division gives the cell width used for
-		// every copy.
-		if (moneyNumBitmap.getWidth() % 11 != 0) {
-			moneyNumBitmap = Util.onZoomImage(moneyNumBitmap, 11, 1);
-		}
-		bimtapTemp1 = Bitmap.createBitmap(moneyNumBitmap.getWidth() / 11
-				* length, moneyNumBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas1 = new Canvas(bimtapTemp1);
-		int numw = moneyNumBitmap.getWidth() / 11;
-		int numh = moneyNumBitmap.getHeight();
-		for (int i = 0; i < length; i++) {
-			int data = Integer.parseInt(jinbiStr.substring(i, i + 1));
-			Util.DrawImage(canvas1, moneyNumBitmap, i * numw, 0, data * numw, 0,
-					numw, numh);
-		}
-		jinbiImage.setImageBitmap(bimtapTemp1);
+		moneyNumBitmap = loadNumberStrip(moneyNumBitmap, R.drawable.jinbi_num,
+				11);
+		bimtapTemp1 = drawNumberImage(moneyNumBitmap, 11, "" + jinbi,
+				jinbiImage, bimtapTemp1);
 	}
 
 	/**
@@ -436,40 +420,18 @@
 	 */
 	private void showJinDou() {
 		// Beans are formatted with the default-locale NumberFormat without grouping, so 1234.5
-		// becomes "1234.5"; the separator fails Integer.parseInt and is drawn from cell index 10,
-		// the eleventh cell, while digits use cells 0 to 9.
+		// becomes "1234.5"; the separator is not a digit and is drawn from cell index 10, the
+		// eleventh cell, while digits use cells 0 to 9.
 		double jindou = m_Kernel.GetMeUserItem().GetUserInfo().dUserBeans;
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setGroupingUsed(false);
 		String jindouStr = "" + nf.format(jindou);
-		int length = jindouStr.length();
 		// The digit strip is shared with showJinBi, so whichever of the two runs first loads it
 		// and the other reuses it.
-		if (moneyNumBitmap == null) {
-			moneyNumBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.jinbi_num);
-		}
-		if (moneyNumBitmap.getWidth() % 11 != 0) {
-			moneyNumBitmap = Util.onZoomImage(moneyNumBitmap, 11, 1);
-		}
-		bimtapTemp2 = Bitmap.createBitmap(moneyNumBitmap.getWidth() / 11
-				* length, moneyNumBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas1 = new Canvas(bimtapTemp2);
-		int numw = moneyNumBitmap.getWidth() / 11;
-		int numh = moneyNumBitmap.getHeight();
-		for (int i = 0; i < length; i++) {
-			try {
-				int data = Integer.parseInt(jindouStr.substring(i, i + 1));
-				Util.DrawImage(canvas1, moneyNumBitmap, i * numw, 0, data
-						* numw, 0, numw, numh);
-			} catch (NumberFormatException e) {
-				// 非数字字符使用第11格图片
-				Util.DrawImage(canvas1, moneyNumBitmap, i * numw, 0, numw * 10,
-						0, numw, numh);
-			}
-
-		}
-		jindouImage.setImageBitmap(bimtapTemp2);
+		moneyNumBitmap = loadNumberStrip(moneyNumBitmap, R.drawable.jinbi_num,
+				11);
+		bimtapTemp2 = drawNumberImage(moneyNumBitmap, 11, jindouStr,
+				jindouImage, bimtapTemp2);
 	}
 
 	private void showlevel() {
@@ -485,31 +447,70 @@
 		}else {
 			experienceTxt.setText(currrentExp + "/" + currrentExp);
 		}
-		if (levelNumBitmap == null)
-			levelNumBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.level_num);
-		if (levelNumBitmap.getWidth() % 10 != 0) {
-			levelNumBitmap = Util.onZoomImage(levelNumBitmap, 10, 1);
-		}
 		// The level strip has 10 cells, one per digit, so level 12 copies cells 1 and 2 into a
-		// two-cell-wide image.
-		int numw = levelNumBitmap.getWidth() / 10;
-		int numh = levelNumBitmap.getHeight();
-		String levelStr = "" + wCurrLevelID;
-		int length = levelStr.length();
-		tempBitmap2 = Bitmap.createBitmap(levelNumBitmap.getWidth() / 10
-				* length, levelNumBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas1 = new Canvas(tempBitmap2);
-		for (int i = 0; i < length; i++) {
-			int data = Integer.parseInt(levelStr.substring(i, i + 1));
-			Util.DrawImage(canvas1, levelNumBitmap, i * numw, 0, data * numw, 0,
-					numw, numh);
-		}
-		level.setImageBitmap(tempBitmap2);
+		// two-cell-wide image; having no eleventh cell, a non-digit character is left blank.
+		levelNumBitmap = loadNumberStrip(levelNumBitmap, R.drawable.level_num,
+				10);
+		tempBitmap2 = drawNumberImage(levelNumBitmap, 10, "" + wCurrLevelID,
+				level, tempBitmap2);
 	}
 
 	private Bitmap moneyNumBitmap;
 	private Bitmap levelNumBitmap;
+
+	/**
+	 * Returns the digit strip to use for resId: the cached strip when there is one, otherwise a
+	 * freshly decoded one. A strip whose width is not a multiple of cellCount is replaced by
+	 * Util.onZoomImage(strip, cellCount, 1) so integer division gives the cell width, and the
+	 * unscaled strip is recycled when the rescaled one is a different bitmap.
+	 */
+	private Bitmap loadNumberStrip(Bitmap cached, int resId, int cellCount) {
+		Bitmap strip = cached;
+		if (strip == null) {
+			strip = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		if (strip.getWidth() % cellCount != 0) {
+			Bitmap zoomed = Util.onZoomImage(strip, cellCount, 1);
+			if (zoomed != strip) {
+				strip.recycle();
+			}
+			strip = zoomed;
+		}
+		return strip;
+	}
+
+	/**
+	 * Draws text into a new bitmap one strip cell per character and shows it in target. A digit d
+	 * copies cell d; any other character copies cell 10 when the strip has more than ten cells
+	 * and is left blank otherwise. The previous image is recycled after target shows the new
+	 * one, and the new image is returned for the caller to keep.
+	 */
+	private Bitmap drawNumberImage(Bitmap strip, int cellCount, String text,
+			ImageView target, Bitmap previous) {
+		int numw = strip.getWidth() / cellCount;
+		int numh = strip.getHeight();
+		int length = text.length();
+		Bitmap result = Bitmap.createBitmap(numw * length, numh,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas1 = new Canvas(result);
+		for (int i = 0; i < length; i++) {
+			int data = Character.digit(text.charAt(i), 10);
+			if (data < 0) {
+				if (cellCount <= 10) {
+					continue;
+				}
+				// 非数字字符使用第11格图片
+				data = 10;
+			}
+			Util.DrawImage(canvas1, strip, i * numw, 0, data * numw, 0, numw,
+					numh);
+		}
+		target.setImageBitmap(result);
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return result;
+	}
 
 	/**
 	 * Message 1 starts an endless 200 ms pulse of the task button between half and full opacity;
@@ -538,8 +539,8 @@
 	 * 界面退出
 	 */
 	public void onQuit() {
-		// Each cached bitmap is recycled at most once and the field nulled; the null checks in the
-		// show methods then load the strips again if those methods run after quitting.
+		// Each cached bitmap is recycled at most once and the field nulled; the null check in
+		// loadNumberStrip then loads the strips again if the show methods run after quitting.
 		if (moneyNumBitmap != null && !moneyNumBitmap.isRecycled()) {
 			moneyNumBitmap.recycle();
 			moneyNumBitmap = null;
